The search time picker works out which day each wheel entry means from the clock at several separate moments, and these can disagree. setValue reuses whatever day list was built last. A popup that was set up during hour 0 can therefore still treat index 0 as yesterday hours later and offer 23:xx. A tap just after midnight is read against a freshly rebuilt list. getDate and toString resolve "today" at the moment they are called. At hour 0, today's early minutes are hidden or shown depending on which handler ran last.

The day list, the hour and minute ranges, the header and the formatted result should all follow one consistent window. That window should be refreshed whenever setValue is called.

The picker offers a window that runs from one hour before now to the same clock time tomorrow. The current lines never hold that window as a value. Each handler re-derives it from Calendar.getInstance() or from TimeUtil at the moment it runs. It then uses dates.length as a stand-in for "are we in hour 0" to decide what a wheel index means.

That pattern repeats in five places: the click listener, the hour listener, getDate, toString and setValue. Each has its own branching for the two-entry and three-entry layouts: a switch for three entries, and either a second switch or a ternary for two. The minute bounds are computed again in setToday, setTomorrow and setYestoday, with slightly different rules.

Because the clock is read at different times, the pieces drift apart. setValue says outright that it does not rebuild the dates. Suppose the popup was last set up at 00:40 and the activity calls setValue(0) at 14:00 without any click in between. dates still has three entries, so index 0 runs setYestoday. The hour picker is pinned to 23, and the minutes come from the current minute, 0, up to 59. toString then reports "昨天  23:xx" and getDate gives yesterday's date. That is well outside a window that should start at 13:00 today.

The activity uses one popup instance and calls setValue(0) and setValue(1) on it, probably each time it opens the picker, so this staleness is reachable.

The click listener has the opposite problem. It calls initOrderTime() before it interprets itemIndex. If midnight passes while the popup is open, the user taps entry 0 while it reads "今天". The list is rebuilt with yesterday first, and the tap is handled as yesterday.

getDate has a third variant. Say the wheel shows today and the user picked 23:50 at 23:45, then confirms at 00:01. Index 0 is formatted with TimeUtil.getCurrentTime, which is already the next day. The result is the next day's 23:50, a full day late.

There is also an inconsistency at hour 0 between two handlers. The hour listener's comment says that at 00:20 today allows 00:00–23:59, and its three-entry case 1 does set minutes 0–59. setToday(false), however, computes hourValue as 0 and sets the minute minimum to the current minute whenever the picked hour is not above 0. Tapping "today" at 00:20 with hour 0 therefore shows minutes 20–59. Moving the hour wheel and back then shows 0–59. The window really starts yesterday at 23:20, so all of today's hour 0 belongs to it.

I want a single anchor moment, captured once, from which everything is derived. initOrderTime will store Calendar.getInstance() as the anchor. Alongside dates it will keep an array of day offsets: -1, 0 and 1 when the window starts before the anchor's midnight, otherwise 0 and 1.

Working in minutes from the anchor day's midnight makes the window two integers: the start is the anchor's minute-of-day minus 60 and the end is that value plus a full day. Day offset d covers d times 1440 up to that plus 1439. The first and last hour of a day come from intersecting its span with the window. The minute range of an hour comes from intersecting that hour's sixty minutes with the window.

The yesterday test becomes "the window start is negative". That is true exactly when the anchor's hour is 0, the same condition as the old hour < 1. Labels, the header text and the yyyy-MM-dd part of getDate all come from the anchor plus the offset, formatted with SimpleDateFormat. TimeUtil is then no longer used in the class.

I considered keeping the rebuild-on-every-event approach and translating offsets across midnight instead. That would need to compare the old and new anchor dates, including year boundaries. It would still let the bounds move under the user in the middle of a pick. A window that is fixed from the moment the picker is set up is easier to reason about.

So clicks and hour changes no longer call initOrderTime. setValue, which previously skipped the rebuild, now calls it first and then reads the index against the fresh entries. The trade-off is that a popup left open for a long time keeps its original bounds. Since setValue probably runs every time the picker is opened, each opening starts from the current time.

With offsets in hand, the switch statements collapse. A small lookup turns a wheel index into an offset. An out-of-range index counts as the last entry, which matches getDate and toString treating every index other than 0 or 1 as tomorrow. A single applyDay method sets the header, the hour range and the minute range for the hour now picked.

The hour listener only recomputes the minute range for the new hour. setYestoday, setToday and setTomorrow keep their protected signatures and delegate to applyDay. setValue still does nothing for an index outside the list, as its old switches did.

I want the jump targets unchanged. setToday(true) used to land on the first hour of today with the current minute. setTomorrow(true) used to land on tomorrow's last hour with the current minute. Both are still the anchor's minute, and it always lies inside the range for those hours.

Checking at 14:35: the minute-of-day is 875, so the window runs from 815 to 2315. Today's hours are 13 to 23. Hour 13 gets minutes 35–59 and later hours get 0–59. Tomorrow's hours are 0 to 14, with hour 14 limited to 0–35. These are the same values the old two-entry code produced.

At 00:20 the window runs from -40 to 1460. Yesterday has only hour 23, with minutes 20–59. Today is 0–23 with every minute. Tomorrow has hour 0 with minutes 0–20. setValue(1) there still selects today at 00:20.

At 23:59 tomorrow reaches 23:59, again as before. Besides the hour-0 case of setToday, which now matches the hour listener, the only range that changes is setTomorrow's minute cap, which used to apply to every hour and now applies only to the anchor's hour.

The output formats stay exactly as they were. getDate still writes an unpadded hour, a two-digit minute and ":00". toString still writes the day label, two spaces and H:mm, with the labels 昨天, 今天 and 明天 taken from one table indexed by offset plus one.

Callers will notice two differences, both intended. setValue now reads the index against the current time, so index 0 means yesterday only when called during hour 0. getDate dates the result by the day the wheel showed rather than the day on which it is called.

Tests should pin down the window arithmetic at 14:35, 00:20 and 23:59. They should check that setValue after the hour has moved on from 0 no longer selects yesterday. They should also check that getDate keeps the anchor's date when called after midnight. Such tests probably need a way to fix the anchor rather than relying on the wall clock.

@@ -1,11 +1,12 @@
 /*
  * Drop-down picker for a search time: a horizontal wheel picks the day, and two number pickers
- * pick the hour and minute. The pickers are limited to a window that starts one hour before now
- * today and ends at the same clock time tomorrow. initOrderTime rebuilds the day entries into the
- * shared dates array, whose length (3 during hour 0, 2 otherwise) every handler reads to map wheel
- * indexes to days. A day click or setValue narrows the hour and minute ranges through setYestoday,
- * setToday or setTomorrow, and an hour change recomputes the minute range. getDate and toString
- * format the chosen day, hour and minute.
+ * pick the hour and minute. The pickers are limited to a window that starts one hour before an
+ * anchor moment and ends at the anchor's clock time on the next day. initOrderTime takes the
+ * current time as that anchor and builds the day entries, each tied to a day offset from the
+ * anchor's day (-1, 0 and 1 during hour 0, 0 and 1 otherwise). Every range, label and formatted
+ * date is derived from the anchor and those offsets, counting minutes from the anchor day's
+ * midnight, so the wheel, the pickers and getDate always agree on which day is meant. The anchor
+ * is refreshed by setValue, not by clicks or hour changes.
  */
 package com.zalrevan.MeituDriver.popup;
 
@@ -17,24 +18,34 @@
 import android.widget.TextView;
 
 import com.zalrevan.MeituDriver.R;
-import com.zalrevan.MeituDriver.util.TimeUtil;
 import com.zalrevan.meitupublic.view.NumberPicker;
 import com.zalrevan.meitupublic.wheel.AbstractWheel;
 import com.zalrevan.meitupublic.wheel.ArrayWheelAdapter;
 import com.zalrevan.meitupublic.wheel.OnWheelClickedListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class SearchTimePopup extends PopupWindow {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Day names indexed by day offset plus one: yesterday, today, tomorrow. */
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天"};
+
     private NumberPicker hour, minute;
     private ArrayWheelAdapter<String> timeAdapter;
     private AbstractWheel orderTime;
     private TextView searchOrderTime;
     /**
-     * Either yesterday, today and tomorrow, or today and tomorrow. The length is checked again
-     * everywhere, because the same wheel index means a different day in each layout.
+     * The wheel entries' labels: either yesterday, today and tomorrow, or today and tomorrow.
      */
     private String[] dates;
+    /**
+     * The day of each wheel entry as an offset from the anchor's day. The same wheel index means a
+     * different day in each layout, so indexes are always turned into offsets through this array.
+     */
+    private int[] dayOffsets;
+    /** The moment the window was last computed; every range, label and formatted date uses it. */
+    private Calendar anchor;
 
     public SearchTimePopup(Context context) {
         View v = View.inflate(context, R.layout.popup_search_time, null);
@@ -47,12 +58,12 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.white)));
 
         searchOrderTime = (TextView) v.findViewById(R.id.searchOrderTime);
-        // The header shows the year and month of the chosen day; the day setters rewrite it when
-        // the day changes.
-        searchOrderTime.setText(TimeUtil.getCurrentTime("yyyy年 MM月"));
 
         orderTime = (AbstractWheel) v.findViewById(R.id.time_horizontal);
         initOrderTime();
+        // The header shows the year and month of the chosen day; applyDay rewrites it when the day
+        // changes.
+        searchOrderTime.setText(formatDay(0, "yyyy年 MM月"));
         // The first entry is yesterday during hour 0 and today at every other hour.
         orderTime.setCurrentItem(0);
 
@@ -66,36 +77,13 @@
         orderTime.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(AbstractWheel wheel, int itemIndex) {
-                // The entries are rebuilt before the index is used, so the list matches the
-                // current hour even if midnight has passed since the popup opened.
-                initOrderTime();
+                // The window is not rebuilt here: the index is read against the entries the user
+                // is looking at, so a midnight passing while the popup is open cannot turn a tap
+                // on today into yesterday.
                 orderTime.setCurrentItem(itemIndex, true);
-
-                if (dates.length == 3) {
-                    switch (itemIndex) {
-                        case 0:
-                            setYestoday();
-                            break;
-                        case 1:
-                            setToday(false);
-                            break;
-                        case 2:
-                            setTomorrow(false);
-                            break;
-                    }
-                } else {
-                    switch (itemIndex) {
-                        case 0:
-                            setToday(false);
-                            break;
-                        case 1:
-                            setTomorrow(false);
-                            break;
-                    }
-                }
-
-                // Each picker's current value is reapplied after the day setter has replaced its
-                // range.
+                applyDay(dayOffsetAt(itemIndex));
+
+                // Each picker's current value is reapplied after the day's range has replaced it.
                 hour.setValue(hour.getValue());
                 minute.setValue(minute.getValue());
             }
@@ -104,56 +92,11 @@
         hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                initOrderTime();
-                Calendar calendar = Calendar.getInstance();
-                // Example at 00:20 with three entries: yesterday allows only hour 23, with minutes
-                // 20–59; today allows 00:00–23:59; tomorrow allows minutes 0–20 for hour 0.
-                if (dates.length == 3) {
-                    switch (orderTime.getCurrentItem()) {
-                        case 0:
-                            minute.setMinValue(calendar.get(Calendar.MINUTE));
-                            minute.setMaxValue(59);
-                            break;
-                        case 1:
-                            minute.setMinValue(0);
-                            minute.setMaxValue(59);
-                            break;
-                        case 2:
-                            minute.setMinValue(0);
-
-                            // Tomorrow ends at the current time, so only the current hour has its
-                            // minutes capped at the current minute.
-                            if (newVal < calendar.get(Calendar.HOUR_OF_DAY)) {
-                                minute.setMaxValue(59);
-                            } else {
-                                minute.setMaxValue(calendar.get(Calendar.MINUTE));
-                            }
-                            break;
-                    }
-                } else {
-                    switch (orderTime.getCurrentItem()) {
-                        case 0:
-                            // Example at 14:35: today's hours run from 13, so hour 13 gets minutes
-                            // 35–59 and hours 14–23 get 0–59. On tomorrow, hour 14 gets 0–35 and
-                            // earlier hours get 0–59.
-                            if (newVal >= calendar.get(Calendar.HOUR_OF_DAY)) {
-                                minute.setMinValue(0);
-                            } else {
-                                minute.setMinValue(calendar.get(Calendar.MINUTE));
-                            }
-                            minute.setMaxValue(59);
-                            break;
-                        case 1:
-                            minute.setMinValue(0);
-
-                            if (newVal < calendar.get(Calendar.HOUR_OF_DAY)) {
-                                minute.setMaxValue(59);
-                            } else {
-                                minute.setMaxValue(calendar.get(Calendar.MINUTE));
-                            }
-                            break;
-                    }
-                }
+                // Example at 14:35: today's hours run from 13, so hour 13 gets minutes 35–59 and
+                // hours 14–23 get 0–59; on tomorrow, hour 14 gets 0–35 and earlier hours 0–59.
+                // At 00:20, yesterday's hour 23 gets 20–59, every hour of today gets 0–59 and
+                // tomorrow's hour 0 gets 0–20.
+                applyMinuteRange(dayOffsetAt(orderTime.getCurrentItem()), newVal);
                 // The minute value is reapplied against the range just set.
                 minute.setValue(minute.getValue());
             }
@@ -168,74 +111,115 @@
     }
 
     protected void setYestoday() {
-        searchOrderTime.setText(TimeUtil.getYestoday("yyyy年 MM月"));
-        Calendar calendar = Calendar.getInstance();
-        // Yesterday is offered only during hour 0, so its one usable hour is 23, from the current
+        // Yesterday is offered only during hour 0, so its one usable hour is 23, from the anchor's
         // minute onward.
-        hour.setMinValue(23);
-        hour.setMaxValue(23);
-        minute.setMinValue(calendar.get(Calendar.MINUTE));
-        minute.setMaxValue(59);
-    }
-
-    /**
-     * Tomorrow spans 00:00 up to the current hour and minute. With jumpToBound set, both pickers
+        applyDay(-1);
+    }
+
+    /**
+     * Tomorrow spans 00:00 up to the anchor's hour and minute. With jumpToBound set, both pickers
      * jump to that latest time.
      */
     protected void setTomorrow(boolean jumpToBound) {
-        searchOrderTime.setText(TimeUtil.getTomorrow("yyyy年 MM月"));
-        Calendar calendar = Calendar.getInstance();
-        hour.setMinValue(0);
-        hour.setMaxValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minute.setMinValue(0);
-        minute.setMaxValue(calendar.get(Calendar.MINUTE));
+        applyDay(1);
         if (jumpToBound) {
-            hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-            minute.setValue(calendar.get(Calendar.MINUTE));
-        }
-    }
-
-    /**
-     * Today starts one hour before the current hour. At hour 0 it starts at 0 instead, since the
-     * yesterday entry covers that hour. With jumpToBound set, the pickers jump to that earliest
-     * hour and the current minute.
+            jumpTo(1, lastHour(1));
+        }
+    }
+
+    /**
+     * Today starts one hour before the anchor's hour, or at 0 during hour 0, since the window then
+     * begins on yesterday and all of today's hour 0 lies inside it. With jumpToBound set, the
+     * pickers jump to that earliest hour and the anchor's minute.
      */
     protected void setToday(boolean jumpToBound) {
-        searchOrderTime.setText(TimeUtil.getCurrentTime("yyyy年 MM月"));
-        Calendar calendar = Calendar.getInstance();
-
-        int hourValue = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hourValue > 0) {
-            hourValue--;
-        }
-        hour.setMinValue(hourValue);
-        hour.setMaxValue(23);
-        // a later hour already picked keeps all its minutes
-        minute.setMinValue(!jumpToBound && hour.getValue() > hourValue ? 0 : calendar.get(Calendar.MINUTE));
-        minute.setMaxValue(59);
-
+        applyDay(0);
         if (jumpToBound) {
-            hour.setValue(hourValue);
-            minute.setValue(calendar.get(Calendar.MINUTE));
-        }
+            jumpTo(0, firstHour(0));
+        }
+    }
+
+    /**
+     * Narrows the hour picker to the part of the window that falls on the given day, then the
+     * minute picker to the part of the picked hour that does, and shows the day's year and month.
+     */
+    private void applyDay(int dayOffset) {
+        searchOrderTime.setText(formatDay(dayOffset, "yyyy年 MM月"));
+        hour.setMinValue(firstHour(dayOffset));
+        hour.setMaxValue(lastHour(dayOffset));
+        applyMinuteRange(dayOffset, hour.getValue());
+    }
+
+    /** Moves to the given hour of the day with the anchor's minute, which is always in range there. */
+    private void jumpTo(int dayOffset, int hourValue) {
+        hour.setValue(hourValue);
+        applyMinuteRange(dayOffset, hourValue);
+        minute.setValue(anchor.get(Calendar.MINUTE));
+    }
+
+    /** Limits the minute picker to the minutes of the given hour that lie inside the window. */
+    private void applyMinuteRange(int dayOffset, int hourValue) {
+        int hourStart = dayOffset * MINUTES_PER_DAY + hourValue * 60;
+        minute.setMinValue(Math.max(windowStart(), hourStart) - hourStart);
+        minute.setMaxValue(Math.min(windowEnd(), hourStart + 59) - hourStart);
+    }
+
+    private int firstHour(int dayOffset) {
+        int dayStart = dayOffset * MINUTES_PER_DAY;
+        return (Math.max(windowStart(), dayStart) - dayStart) / 60;
+    }
+
+    private int lastHour(int dayOffset) {
+        int dayStart = dayOffset * MINUTES_PER_DAY;
+        return (Math.min(windowEnd(), dayStart + MINUTES_PER_DAY - 1) - dayStart) / 60;
+    }
+
+    /** Minutes from the anchor day's midnight to the anchor. */
+    private int anchorMinuteOfDay() {
+        return anchor.get(Calendar.HOUR_OF_DAY) * 60 + anchor.get(Calendar.MINUTE);
+    }
+
+    /** First minute of the window, counted from the anchor day's midnight; negative in hour 0. */
+    private int windowStart() {
+        return anchorMinuteOfDay() - 60;
+    }
+
+    /** Last minute of the window: the anchor's clock time on the next day. */
+    private int windowEnd() {
+        return MINUTES_PER_DAY + anchorMinuteOfDay();
+    }
+
+    /** The day of a wheel entry; an index past either end counts as the last entry, tomorrow. */
+    private int dayOffsetAt(int index) {
+        if (index < 0 || index >= dayOffsets.length) {
+            return dayOffsets[dayOffsets.length - 1];
+        }
+        return dayOffsets[index];
+    }
+
+    private String formatDay(int dayOffset, String pattern) {
+        Calendar day = (Calendar) anchor.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    private String formatClock() {
+        return hour.getValue() + ":" + (minute.getValue() < 10 ? "0" + minute.getValue() : minute.getValue());
     }
 
     private void initOrderTime() {
-        // Reads the current hour of day, 0–23, from the formatted clock.
-        int hour = Integer.parseInt(TimeUtil.getCurrentTime("HH"));
-
-        // During the first hour after midnight, yesterday is offered as well
-        if (hour >= 0 && hour < 1) {
-            dates = new String[] {
-                    "昨天\n" + TimeUtil.getYestoday("dd"),
-                    "今天\n" + TimeUtil.getCurrentTime("dd"),
-                    "明天\n" + TimeUtil.getTomorrow("dd")
-            };
+        anchor = Calendar.getInstance();
+
+        // During the first hour after midnight the window starts on yesterday, so yesterday is
+        // offered as well
+        if (windowStart() < 0) {
+            dayOffsets = new int[] {-1, 0, 1};
         } else {
-            dates = new String[] {
-                    "今天\n" + TimeUtil.getCurrentTime("dd"),
-                    "明天\n" + TimeUtil.getTomorrow("dd")
-            };
+            dayOffsets = new int[] {0, 1};
+        }
+        dates = new String[dayOffsets.length];
+        for (int i = 0; i < dayOffsets.length; i++) {
+            dates[i] = DAY_LABELS[dayOffsets[i] + 1] + "\n" + formatDay(dayOffsets[i], "dd");
         }
 
         // A new adapter is built on each call from the freshly built dates, replacing the wheel's
@@ -248,91 +232,41 @@
     }
 
     public String getDate() {
-        String mDate;
-        // Hours are written unpadded and minutes padded to two digits: tomorrow at hour 9, minute
-        // 5 gives the tomorrow date, then "9:05:00".
-        if (dates.length == 3) {
-            switch (orderTime.getCurrentItem()) {
-                case 0:
-                    mDate = TimeUtil.getYestoday("yyyy-MM-dd ") + hour.getValue() + ":"
-                            + (minute.getValue() < 10 ? "0" + minute.getValue() : minute.getValue()) + ":00";
-                    break;
-                case 1:
-                    mDate = TimeUtil.getCurrentTime("yyyy-MM-dd ") + hour.getValue() + ":"
-                            + (minute.getValue() < 10 ? "0" + minute.getValue() : minute.getValue()) + ":00";
-                    break;
-
-                // With three entries, any index other than 0 or 1 is formatted as tomorrow.
-                default:
-                    mDate = TimeUtil.getTomorrow("yyyy-MM-dd ") + hour.getValue() + ":"
-                            + (minute.getValue() < 10 ? "0" + minute.getValue() : minute.getValue()) + ":00";
-                    break;
-            }
-        } else {
-            // With two entries, index 0 is today and every other index is tomorrow.
-            mDate =
-                    (orderTime.getCurrentItem() == 0 ? TimeUtil.getCurrentTime("yyyy-MM-dd ") : TimeUtil
-                            .getTomorrow("yyyy-MM-dd ")) + hour.getValue() + ":"
-                            + (minute.getValue() < 10 ? "0" + minute.getValue() : minute.getValue()) + ":00";
-        }
-        return mDate;
+        // The day comes from the anchor, so it is the day the wheel showed even if midnight has
+        // passed since. An index past the last entry is formatted as tomorrow. Hours are written
+        // unpadded and minutes padded to two digits: tomorrow at hour 9, minute 5 gives the
+        // tomorrow date, then "9:05:00".
+        int dayOffset = dayOffsetAt(orderTime.getCurrentItem());
+        return formatDay(dayOffset, "yyyy-MM-dd ") + formatClock() + ":00";
     }
 
     @Override
     public String toString() {
-        String mDate;
         // The same day mapping as getDate, but the day label plus H:mm is used for display, with
         // no seconds.
-        if (dates.length == 3) {
-            switch (orderTime.getCurrentItem()) {
-                case 0:
-                    mDate = "昨天  " + hour.getValue() + ":"
-                            + (minute.getValue() < 10 ? "0" + minute.getValue() : minute.getValue());
-                    break;
-                case 1:
-                    mDate = "今天  " + hour.getValue() + ":"
-                            + (minute.getValue() < 10 ? "0" + minute.getValue() : minute.getValue());
-                    break;
-                default:
-                    mDate = "明天  " + hour.getValue() + ":"
-                            + (minute.getValue() < 10 ? "0" + minute.getValue() : minute.getValue());
-                    break;
-            }
-        } else {
-            mDate =
-                    (orderTime.getCurrentItem() == 0 ? "今天  " : "明天  ") + hour.getValue()
-                            + ":" + (minute.getValue() < 10 ? "0" + minute.getValue() : minute.getValue());
-        }
-
-        return mDate;
+        return DAY_LABELS[dayOffsetAt(orderTime.getCurrentItem()) + 1] + "  " + formatClock();
     }
 
     public void setValue(int currentItem) {
-        // The item is selected without animation, and the range setters are called with
-        // jumpToBound true, so the pickers move to the edge of the chosen day's window. The dates
-        // from the last initOrderTime call are used and are not rebuilt here.
+        // The window is moved to the current time first, so the index is read against the entries
+        // for this moment rather than those from whenever the popup was last set up. The item is
+        // selected without animation, and the range setters are called with jumpToBound true, so
+        // the pickers move to the edge of the chosen day's window.
+        initOrderTime();
         orderTime.setCurrentItem(currentItem, false);
-        if (dates.length == 3) {
-            switch (currentItem) {
-                case 0:
-                    setYestoday();
-                    break;
-                case 1:
-                    setToday(true);
-                    break;
-                case 2:
-                    setTomorrow(true);
-                    break;
-            }
-        } else {
-            switch (currentItem) {
-                case 0:
-                    setToday(true);
-                    break;
-                case 1:
-                    setTomorrow(true);
-                    break;
-            }
+        if (currentItem < 0 || currentItem >= dayOffsets.length) {
+            return;
+        }
+        switch (dayOffsets[currentItem]) {
+            case -1:
+                setYestoday();
+                break;
+            case 0:
+                setToday(true);
+                break;
+            default:
+                setTomorrow(true);
+                break;
         }
     }
 }
